In the feedback attachment list, the loading spinner and video overlay can belong to a file the row no longer shows. An earlier video finishing switches off the spinner of a newer one still loading. A reused row keeps a spinner over an image, or spinner and overlay over a file that is neither. Both row layouts should show these indicators only for the current file.

The cause is that one row view serves several files over time, while the work started for an earlier file can finish later. In both binding methods onComplete hides mProgressBar without asking which file the row holds by then. The image branch hides mRelativeLayoutOne but leaves mProgressBar alone, and a url that is neither video nor image reaches no branch at all, so both views keep whatever the previous file gave them. The first problem takes a spinner away too early, and the other two leave one, or an overlay, where it has no meaning.

Take a row bound to "base/a.mp4" and then reused for "base/b.mp4" while the first frame is still being read. Today the completion for a.mp4 sets the bar to GONE, so b.mp4 looks finished though its frame is pending. With a comparison against the image view's tag, "base/a.mp4" does not equal "base/b.mp4", the bar stays, and only the completion or an error for b.mp4 hides it. If the row is reused for "base/c.jpg" instead, the overlay goes away today but the bar is not touched, so it can sit on the picture until something else hides it. After the change the bar is GONE as soon as the image is bound.

The two halves depend on each other. Once a stale completion no longer touches the bar, nothing from the old video will clear it for a row that has moved on, so the image branch has to do it, and so does a final branch for the remaining file types. For something like "base/d.pdf", which I expect neither type check accepts, that branch hides both the bar and the overlay. Guarding onComplete alone would turn a spinner that vanishes late into one that never vanishes.

I considered disposing the earlier subscription whenever a row is bound again. That would also save the wasted read, but it means storing a Disposable per view and deciding what an interrupted read does. The url tag under R.id.mImageView is a smaller tool that fits the question being asked, and comparing strings on the main thread costs nothing. The two layouts carry parallel binding code, so I make the same correction in each and leave merging them for another time.

Rebinding to the same url still behaves sensibly: the tags match, so the first completion hides the bar for the same file. For an unrecognised type I leave the picture itself alone, since what to display there is a separate decision. Tests should cover, for both item types, a video row reused for another video with the first completing early, a video row reused for an image, and one reused for an unsupported file, checking the visibility of both views each time. A single video that completes normally should still end with its bar hidden.

@@ -165,9 +165,11 @@
 
                                     LogPlusMult.i(" onComplete ： ");
 
-                                    // The progress bar is hidden on completion, and also on an
-                                    // error in onError.
-                                    mProgressBar.setVisibility(View.GONE);
+                                    // The bar is hidden only when the view still belongs to this
+                                    // url, so a late completion leaves the bar of a newer bind.
+                                    if (url.equals(mImageView.getTag(R.id.mImageView))) {
+                                        mProgressBar.setVisibility(View.GONE);
+                                    }
 
 
                                 }
@@ -175,9 +177,9 @@
 
 
                 } else if (MediaFile.isImgFileType(url)) {
-                    // An image hides the video overlay but does not touch the progress bar. A url
-                    // that is neither video nor image runs neither branch, so the views keep their
-                    // earlier state.
+                    // An image hides the video overlay and the progress bar, which a recycled view
+                    // may still show from an earlier video.
+                    mProgressBar.setVisibility(View.GONE);
                     mRelativeLayoutOne.setVisibility(View.GONE);
 
                     LogPlus.i(" 当前是图片 ： " + url);
@@ -187,6 +189,11 @@
                     GlideUtil.loadImg(mContext, url, mImageView, R.mipmap.icon_image_error, R.mipmap.icon_image_error);
 
 
+                } else {
+                    // Neither video nor image: nothing is loaded, so both indicators are cleared.
+                    // The picture itself is left as it is.
+                    mProgressBar.setVisibility(View.GONE);
+                    mRelativeLayoutOne.setVisibility(View.GONE);
                 }
 
 
@@ -305,8 +312,11 @@
 
                                     LogPlusMult.i(" onComplete ： ");
 
-                                    // Hidden on completion, and also on an error in onError.
-                                    mProgressBar.setVisibility(View.GONE);
+                                    // Hidden on completion only if the view has not been rebound
+                                    // to another url.
+                                    if (url.equals(mImageView.getTag(R.id.mImageView))) {
+                                        mProgressBar.setVisibility(View.GONE);
+                                    }
 
 
                                 }
@@ -314,8 +324,9 @@
 
 
                 } else if (MediaFile.isImgFileType(url)) {
-                    // An image hides the video overlay and loads through GlideUtil with the error
-                    // drawable in both slots.
+                    // An image hides the progress bar and the video overlay, and loads through
+                    // GlideUtil with the error drawable in both slots.
+                    mProgressBar.setVisibility(View.GONE);
                     mRelativeLayoutOne.setVisibility(View.GONE);
 
                     LogPlus.i(" 当前是图片 ： " + url);
@@ -323,6 +334,10 @@
                     GlideUtil.loadImg(mContext, url, mImageView, R.mipmap.icon_image_error, R.mipmap.icon_image_error);
 
 
+                } else {
+                    // Neither video nor image: both indicators are cleared, the picture is left.
+                    mProgressBar.setVisibility(View.GONE);
+                    mRelativeLayoutOne.setVisibility(View.GONE);
                 }
 
 
